The DAO writes exactly one adt_resource row per call. Each DAO instance holds a single form, and every create or store opens and closes its own connection. Saving a set of resources therefore means one DAO and one round trip per row. If one row in the middle fails, the rows before it stay written and the rest are never attempted, so the table ends up half saved. I want a way to insert several forms, or update several forms, in one go. Either every row of the set is written or none is, and the error should show which values were being written.

Today the write path is tied to the form handed to the constructor. create() prepares INSERT_ADTRESOURCE and binds that form's eleven getters to indexes 1 through 11. store() prepares UPDATE_ADTRESOURCE, binds the same eleven values and then binds adtresid again at index 12 as the key. Both run a single executeUpdate and close the statement and connection in a finally block. A caller with a list of forms has to construct a DAO for each form, since the only constructor takes the form. The base class does this with new AdtResourceDAO(this.form). It then calls create or store once per form, paying for a connection each time.

The real problem is atomicity. Nothing in create or store touches the commit mode. The connection from the inherited getConnection is therefore probably in the JDBC default of auto-commit, and each statement commits on its own. Suppose a caller saves two new resources, A and B, and B collides with an existing key. A's insert has already committed by the time B's executeUpdate throws. The caller gets an AdtResourceDAOException about B, and the table holds A without B. If the set were ten rows and the fifth failed, four would be in and five would never have been tried. The caller cannot undo this without writing deletes by hand.

What I want is two list-taking write methods, createAll and storeAll. Each runs the whole list as one JDBC batch on one connection inside one transaction. On success it commits once. On any SQLException it rolls back, so none of the rows stay. With A and B and the same collision, executeBatch throws, which arrives as a BatchUpdateException, a subclass of SQLException. The transaction is rolled back and the table holds neither A nor B. The exception message shows the SQL, then lists both forms, numbered "#1: " and "#2: ", followed by the driver's message. When both rows are fine, the method returns the int array from executeBatch in list order. That is typically {1, 1}, though some drivers report Statement.SUCCESS_NO_INFO there instead of a count, so I return the array as the driver gives it rather than summing it.

I considered the simpler route the class already suggests: loop over the list and call create for each form. That inherits exactly the per-row commit I am trying to get rid of, and it opens and closes a connection per row. Another option is to accept the list in the constructor alongside the single form. That would change what the base class relies on and give the constructor two meanings. The batch methods instead take their forms as an argument and ignore the held form entirely. The constructor, create, store, remove and all the read methods keep their behaviour, and the base class code compiles and works unchanged.

The eleven setString calls are currently written out twice, once in create and once in store, in the same column order. A batch insert and a batch update need that same binding a third and fourth time. I am moving the binding into one private method, bindColumns, which takes a form and binds indexes 1 through 11. create and store call it on the held form. store still binds adtresid at 12 itself, so single writes bind exactly what they bind today. The batch path calls the same method per list element, then binds 12 only for the update. This keeps the column order in one place, which matters because INSERT_ADTRESOURCE and the SET list of UPDATE_ADTRESOURCE both depend on it.

Both batch methods share one private runner. It receives the method name for logs and messages, the SQL text, the list, and whether the key goes at index 12. An empty list returns an empty array before getConnection is called, so an empty save costs nothing and cannot fail. Otherwise the runner does the following in order. It remembers the connection's auto-commit setting and switches it off. It prepares the statement once. For each element it binds, binds the key if needed, and calls addBatch. It then calls executeBatch and commit.

The finally block has one job beyond what the other methods do. If the connection came with auto-commit on and closeConnection hands it back to a pool, which is probably what the inherited method does, a connection left in manual-commit mode would leak that state into whatever uses it next. So the finally restores the remembered setting before closeStatement and closeConnection. The restore only happens if the setting was actually switched, which a flag records. That way a failure in getAutoCommit itself does not trigger a setAutoCommit on a connection whose state is unknown.

Rollback and restore can themselves throw SQLException. If a failed rollback replaced the original exception, the caller would see "rollback failed" instead of the constraint violation that matters. Both helpers therefore catch their own SQLException and only log it through log.info, the way the class already logs. The original failure is the one rethrown as AdtResourceDAOException. If restoring auto-commit threw out of the finally, it would mask a successful commit too, which is worse. Logging is the right outcome there as well.

The exception text follows the existing pattern exactly: "[异常分析] 当调用AdtResourceDAO.createAll()时发生异常:", the SQL in brackets, the parameters, then se.toString(). For parameters, single writes print form.toString(). For a batch I print every form with its one-based position. When the driver does not say which batch entry failed, the message still shows every value that was part of the transaction. String.valueOf is used for each element so the message building never throws on its own.

The log line before preparing names the method and the SQL as the other methods do. It also adds the batch size, so a log reader can tell a batch of three from a batch of three hundred. The signatures take java.util.List rather than ArrayList, so callers can pass whatever list they hold. That needs one new import next to the existing ArrayList import. Elements are cast to AdtResourceForm, matching the raw collections used throughout the class.

I am keeping the batch methods unsynchronized. The create Javadoc says it is the only synchronized method of the class, and that stays true. The transaction boundaries live on the connection each call opens, not on the shared instance. The class header and the comment on the form field now describe a held form that the batch methods do not read, so both are updated. The header's description of exception messages gains "forms" next to "form or id".

The constructor is untouched. A caller that only wants batch writes still passes some form, and the base class already does so.

A test should pin down several things. createAll with two valid forms leaves two rows and returns an array of length two. createAll with a second form that violates the key leaves no rows and throws an AdtResourceDAOException whose message contains "#1: " and "#2: ". storeAll updates each row found by its own adtresid and writes the id back unchanged, exactly as store does for one row. An empty list returns an empty array. After either a success or a failure, a connection obtained afterwards is back in auto-commit mode. The existing single create and store should bind the same values as before the refactor, which a round trip through getAdtResourceById can confirm.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes rows of the adt_resource table over JDBC, moving its eleven columns to and from
  * AdtResourceForm objects. The form given to the constructor supplies the values for create, store
- * and remove, and runQuerySql also passes it to the inherited getQuerySQL. Every public method
+ * and remove, and runQuerySql also passes it to the inherited getQuerySQL. createAll and storeAll
+ * take their forms as a list instead and write the whole list as one JDBC batch inside one
+ * transaction, so either every row of the list is written or none is. Every public method
  * gets a connection through the inherited getConnection and works on the inherited conn, stmt,
  * result, rsmd, cStmt and log fields, which all methods of an instance share. Methods that prepare
  * a statement close it and the connection in a finally block. Each SQLException is rethrown as an
- * AdtResourceDAOException whose message holds the SQL text and, where used, the form or id.
+ * AdtResourceDAOException whose message holds the SQL text and, where used, the form, forms or id.
  */
 package org.solvelor.application.epb.adtresource.dao;
 
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.adtresource.bean.AdtResourceForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -22,7 +25,7 @@
     /**
      * Source of the bound values for create, store and remove, and the second argument to
      * getQuerySQL; the read loops declare a local form that shadows this field, so query results
-     * never change it.
+     * never change it. createAll and storeAll never read it; they bind the forms of their list.
      */
     private AdtResourceForm form = null;
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Binds the eleven columns of one form to indexes 1 through 11 of the current statement, in the
+     * column order shared by INSERT_ADTRESOURCE and the SET list of UPDATE_ADTRESOURCE, so single
+     * writes and batch writes bind exactly the same way.
+     */
+    private void bindColumns(AdtResourceForm source) throws SQLException {
+        stmt.setString(1, source.getAdtresid());
+        stmt.setString(2, source.getCrtoperid());
+        stmt.setString(3, source.getCrtopernm());
+        stmt.setString(4, source.getCrtopersessid());
+        stmt.setString(5, source.getCrttime());
+        stmt.setString(6, source.getLstchgoperid());
+        stmt.setString(7, source.getLstchgopernm());
+        stmt.setString(8, source.getLstchgopersessid());
+        stmt.setString(9, source.getLstchgtime());
+        stmt.setString(10, source.getRescd());
+        stmt.setString(11, source.getResnm());
+    }
+
+    /**
      * Inserts one row, binding the form's eleven getters in the column order of
      * INSERT_ADTRESOURCE, adtresid at index 1 through resnm at 11. This is the only synchronized
      * method of the class.
@@ -46,17 +68,7 @@
         try {
             log.info("AdtResourceDAO.create().PrepareSQL = " + AdtResourceSQLStatement.INSERT_ADTRESOURCE);
             stmt = conn.prepareStatement(AdtResourceSQLStatement.INSERT_ADTRESOURCE);
-            stmt.setString(1, form.getAdtresid());
-            stmt.setString(2, form.getCrtoperid());
-            stmt.setString(3, form.getCrtopernm());
-            stmt.setString(4, form.getCrtopersessid());
-            stmt.setString(5, form.getCrttime());
-            stmt.setString(6, form.getLstchgoperid());
-            stmt.setString(7, form.getLstchgopernm());
-            stmt.setString(8, form.getLstchgopersessid());
-            stmt.setString(9, form.getLstchgtime());
-            stmt.setString(10, form.getRescd());
-            stmt.setString(11, form.getResnm());
+            bindColumns(form);
             stmt.executeUpdate();
         } catch (SQLException se) {
             // The message shows the SQL and the whole form through toString, so a failing insert
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Inserts every form of the list as one JDBC batch inside one transaction: either all rows are
+     * written or, when any insert fails, the transaction is rolled back and none are. Returns the
+     * update counts from executeBatch in list order; an empty list returns an empty array without
+     * opening a connection. The form held by this DAO is not used.
+     */
+    public int[] createAll(List forms) throws AdtResourceDAOException, ConnectionDAOException {
+        return runBatch("createAll", AdtResourceSQLStatement.INSERT_ADTRESOURCE, forms, false);
+    }
+
+    /**
      * Binds all eleven columns into the SET list and then adtresid again at index 12 as the WHERE
      * key, so the row is found by the id the form already holds and that id is written back
      * unchanged.
@@ -78,17 +100,7 @@
         try {
             log.info("AdtResourceDAO.store().PrepareSQL = " + AdtResourceSQLStatement.UPDATE_ADTRESOURCE);
             stmt = conn.prepareStatement(AdtResourceSQLStatement.UPDATE_ADTRESOURCE);
-            stmt.setString(1, form.getAdtresid());
-            stmt.setString(2, form.getCrtoperid());
-            stmt.setString(3, form.getCrtopernm());
-            stmt.setString(4, form.getCrtopersessid());
-            stmt.setString(5, form.getCrttime());
-            stmt.setString(6, form.getLstchgoperid());
-            stmt.setString(7, form.getLstchgopernm());
-            stmt.setString(8, form.getLstchgopersessid());
-            stmt.setString(9, form.getLstchgtime());
-            stmt.setString(10, form.getRescd());
-            stmt.setString(11, form.getResnm());
+            bindColumns(form);
             stmt.setString(12, form.getAdtresid());
             stmt.executeUpdate();
         } catch (SQLException se) {
@@ -99,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Updates every form of the list as one JDBC batch inside one transaction, each row found by
+     * the adtresid its own form holds, exactly as store does for a single form. Either all updates
+     * are kept or, when any fails, the transaction is rolled back and none are. Returns the update
+     * counts from executeBatch in list order, so a 0 marks a form whose id matched no row; an empty
+     * list returns an empty array without opening a connection. The form held by this DAO is not
+     * used.
+     */
+    public int[] storeAll(List forms) throws AdtResourceDAOException, ConnectionDAOException {
+        return runBatch("storeAll", AdtResourceSQLStatement.UPDATE_ADTRESOURCE, forms, true);
+    }
 
     /**
      * Deletes every row whose adtresid appears in the form's comma-separated id list. For "'a',
@@ -158,6 +182,88 @@
             ids[i] = id;
         }
         return ids;
+    }
+
+    /**
+     * Runs sql once per form of the list as a single batch on one connection with auto-commit
+     * switched off, committing once after executeBatch. keyAtEnd binds the form's adtresid again at
+     * index 12 for the update. On any SQLException the transaction is rolled back and the failure
+     * is rethrown with every form of the batch in the message. The connection's own auto-commit
+     * setting is put back before it is closed, so a pooled connection is handed back as it came.
+     */
+    private int[] runBatch(String methodName, String sql, List forms, boolean keyAtEnd) throws AdtResourceDAOException, ConnectionDAOException {
+        if (forms.isEmpty()) {
+            return new int[0];
+        }
+        getConnection();
+        int[] counts = null;
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+        try {
+            log.info("AdtResourceDAO." + methodName + "().PrepareSQL = " + sql + " (batch of " + forms.size() + ")");
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < forms.size(); i++) {
+                AdtResourceForm current = (AdtResourceForm) forms.get(i);
+                bindColumns(current);
+                if (keyAtEnd) {
+                    stmt.setString(12, current.getAdtresid());
+                }
+                stmt.addBatch();
+            }
+            counts = stmt.executeBatch();
+            conn.commit();
+        } catch (SQLException se) {
+            if (transactionStarted) {
+                rollbackQuietly(methodName);
+            }
+            throw new AdtResourceDAOException("[异常分析] 当调用AdtResourceDAO." + methodName + "()时发生异常:\n" + "[异常分析] 当前SQL语句为:[" + sql + "]\n" + "[异常分析] 当前SQL参数为:[\n" + describeForms(forms) + "]\n" + "[异常分析] 异常信息为:" + se.toString());
+        } finally {
+            if (transactionStarted) {
+                restoreAutoCommit(methodName, autoCommit);
+            }
+            closeStatement();
+            closeConnection();
+        }
+        return counts;
+    }
+
+    /**
+     * Rolls back the current transaction. A failed rollback is only logged, so the exception that
+     * caused it stays the one the caller sees.
+     */
+    private void rollbackQuietly(String methodName) {
+        try {
+            conn.rollback();
+        } catch (SQLException re) {
+            log.info("AdtResourceDAO." + methodName + "().rollback failed: " + re.toString());
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit setting back to what it was before the batch. A failure is
+     * only logged, so it neither masks a successful commit nor the original exception.
+     */
+    private void restoreAutoCommit(String methodName, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ae) {
+            log.info("AdtResourceDAO." + methodName + "().setAutoCommit(" + autoCommit + ") failed: " + ae.toString());
+        }
+    }
+
+    /**
+     * Lists every form of a batch on its own line with its one-based position, for example
+     * "#2: " followed by that form's toString.
+     */
+    private static String describeForms(List forms) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < forms.size(); i++) {
+            text.append("#").append(i + 1).append(": ").append(String.valueOf(forms.get(i))).append("\n");
+        }
+        return text.toString();
     }
 
     /**
